The NCM permission tests change each user's role only once, starting from its seeded value. Nothing checks what happens when a role that was already edited gets edited again. Cases that need cover:

- a second system role should replace the first;
- saving the same custom role twice should not leave duplicate entries;
- a system role should clear a custom one;
- changing the role of a user who was moved should keep them in the new sub-account.

The popup helper also has a gap. When no row matches the given name, it quietly taps the option in whatever popup was opened last. Repeated edits need that to fail loudly.

Today every permission test follows the same path. It opens the NCM tab, opens one user's options popup, picks a role once and checks the server data plus the row text. editPermissionSetsASystemRole moves Vera from her seeded role to "Full Access User". editPermissionGivesACustomRole gives Theo "Auditor" and expects a single authActors entry with policyId "ap-2". noAccessRemovesTheCustomRoleAndTheUser checks that No Access takes that entry away. In each case the starting state is the seeded one, so the suite would also pass if the server or the fragment appended authActors instead of replacing them. A second edit of the same user is exactly where that kind of bug would show, and nothing exercises it.

Repeating an edit exposes a weakness in option() as well. The helper walks the rows currently laid out, clicks ivOptions on every row whose tvName contains the name, and then takes the option from getLatestPopupWindow(). If no row matches, nothing is clicked, but the latest popup is still there from the previous call. The click then lands on that older popup's option. In a test that edits Vera, then some other user, then Vera again, a misspelt or vanished row would edit the wrong person and could still pass. If two rows contain the substring, both popups open and only the last one is used, which is just as quiet.

So the first step is to make option() count matching rows and assert that exactly one matched, before it reaches for the latest popup. I keep substring matching, because every current caller passes a first name ("Vera", "Ada", "Theo") while the row shows the full name. Switching to exact matching would break those calls for no gain. With the count, option("Vera", …) on the Harbor list still clicks one row and proceeds as before. A name that is not laid out, such as "Veronica", now fails with "rows matching Veronica expected:<1> but was:<0>" instead of clicking llPermissions in Vera's or Ada's old popup. This only tightens the helper. The existing tests probably each match one row, since the names are distinct first names in the seeded data.

Next I pull the picker steps out of editTheosRole. It currently opens Coastal North, opens Theo's popup, waits for the role node, scrolls the last match into view, taps it and taps Save, all in one body. To edit Theo a second time without signing in again, I need the "pick and save" part on its own. So I split it into two helpers. One drills into Coastal North and waits for the sub-account's list. The other, pickRole, waits for the role node, scrolls to it, taps it and saves. editTheosRole keeps its name and does the same steps by calling the two helpers, so the existing custom-role and No Access tests behave as they do now. The comment about the role lying below the visible part of the picker moves with the scroll call into pickRole.

I use pickRole only on the Coastal North picker, where the existing code already proves that performScrollTo works. For Vera in Harbor I keep tapping the role and Save directly, as editPermissionSetsASystemRole does. The Harbor picker is probably the same scrollable component, but nothing in the present tests shows it, and a scroll action on a node without a scrollable parent would fail.

A small roleId(user) helper reads the first authorization's roleId through data(). Like data(), it runs fresh on each call, so it can sit inside until() lambdas. I use it only in the new tests and leave the existing assertions as they are written.

The first new test, secondPermissionEditReplacesTheFirst, records Vera's seeded roleId and the size of her authorizations list before touching anything. It then moves her to "Full Access User" and waits for roleId "2" and the row text, as the existing test does. After that it opens her popup again and picks "Read Only User". It then expects three things: roleId returns to the recorded value, the authorizations list has the same length as before, and the row reads "Vera Viewer\nRead Only User" with no "Full Access User" line left. Capturing the first value avoids guessing the id of the read-only role; the row showed "Read Only User" at the start, so the recorded id is the one that label maps to.

The second new test, savingTheSameCustomRoleTwiceKeepsOneEntry, gives Theo "Auditor" and waits for one authActors entry and the "(custom)" row. Then it opens his popup again and saves "Auditor" once more. Save may do nothing when the choice is unchanged, or it may resend the same policy. Either way the outcome to pin down is one entry with policyId "ap-2" and the same row text. Because a no-op would give no change to poll for, this test settles for a second and then asserts directly.

The third, systemRoleReplacesTheCustomRole, starts from the same "Auditor" state and then picks "Full Access User" for Theo. The No Access test already shows that a system choice can clear authActors. This case asks the same of an ordinary system role: authActors empties, u8's roleId becomes "2", and the row shows "Theo Tech\nFull Access User" with no "Auditor (custom)" left. I reuse "2" because the Harbor test ties that id to "Full Access User". System role ids are probably shared across tenants, unlike the custom policies in authActors.

Moving and editing interact as well. moveUserToASubAccount ends when u3's first authorization has accountId "1002" and the app is back on AccountsActivity. A later role change could plausibly rewrite the whole authorization and reset the account. To reuse the move steps, I turn that test's body into a helper that keeps every check it has now: the immediate SubAccountsActivity check, the no_subaccounts wait, both "Move Here" clicks, and the two polls. moveUserToASubAccount then opens the tab and calls the helper, so it asserts exactly what it did before.

The new movedUserKeepsItsAccountWhenItsRoleChanges test continues after the move. It waits for the fragment to be attached again on AccountsActivity, because returning from SubAccountsActivity probably rebuilds it. Then it switches to the sub-accounts tab, drills into Harbor East, waits for that list to have a row, and edits Vera to "Full Access User" there. It expects roleId "2" while accountId stays "1002". With the new check in option(), this test also shows that Vera's row really appears in Harbor East's list, since a missing row now fails instead of reusing the move popup.

Finally, otherUsersStayEditableAfterTheSelfToast covers a mixed sequence. Ada's refused permission edit shows only the self_cant_edit toast, so it opens no picker. Editing Vera right after it must then work normally: u3 reaches roleId "2", u1 keeps roleId "1", and the row reads "Vera Viewer\nFull Access User". That pins down that the refusal leaves no state behind that the next popup or picker would pick up.

I keep all of this inside the test file and rely only on what it already uses: option ids, tab layouts, the data() tables, until(), nodes() and the toast shadow. No production behaviour is assumed beyond what the current tests already show for single edits.

@@ -76,6 +76,11 @@
         return StandInServer.get().data();
     }
 
+    /** The role id of the user's first authorization, read fresh on each call like data(). */
+    private String roleId(String user) {
+        return data().users.get(user).authorizations.get(0).roleId;
+    }
+
     private void openNcmTab() {
         openNcmTab("admin@harbor.example");
     }
@@ -107,16 +112,22 @@
         return ncm().getView().findViewById(R.id.rvAccounts);
     }
 
-    /** Opens the options popup of the user's row and taps the option. */
+    /** Opens the options popup of the user's only matching row and taps the option. */
     private void option(String name, int optionId) {
         // Only rows currently laid out as children are searched, and a name match is by substring.
-        // The options icon of every matching row is clicked.
+        // Exactly one row must match: with none, the latest popup would be one left over from an
+        // earlier call, and the option would act on that earlier row instead.
+        int matches = 0;
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString().contains(name)) row.findViewById(R.id.ivOptions).performClick();
+            if (((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString().contains(name)) {
+                row.findViewById(R.id.ivOptions).performClick();
+                matches++;
+            }
         }
-        // The option is taken from the most recently shown popup window, so it depends on the row
-        // click above having just opened that popup.
+        assertEquals("rows matching " + name, 1, matches);
+        // The option is taken from the most recently shown popup window, which the single row
+        // click above has just opened.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
         driver.settle(500);
     }
@@ -144,6 +155,16 @@
         // same text.
         assertTrue(until(() -> !nodes(text).fetchSemanticsNodes(true, "").isEmpty()));
         ActionsKt.performClick(SelectorsKt.onLast(nodes(text)));
+    }
+
+    /** In the open, scrollable role picker, brings the role into view, taps it and saves. */
+    private void pickRole(String role) {
+        assertTrue(until(() -> !nodes(role).fetchSemanticsNodes(true, "").isEmpty()));
+        // The role may be below the visible part of the picker, so the last matching node is
+        // scrolled into view before tapping it.
+        ActionsKt.performScrollTo(SelectorsKt.onLast(nodes(role)));
+        tapText(role);
+        tapText("Save");
     }
 
     /** Types the name into the open name dialog and saves it. */
@@ -196,8 +217,29 @@
         assertTrue(until(() -> driver.visibleText().contains("Vera Viewer\nFull Access User")));
     }
 
-    /** Cora opens Theo's role editor in Coastal North, picks the role and saves. */
-    private void editTheosRole(String role) {
+    @Test
+    public void secondPermissionEditReplacesTheFirst() {
+        openNcmTab();
+        String first = roleId("u3");
+        int authorizations = data().users.get("u3").authorizations.size();
+        option("Vera", R.id.llPermissions);
+        tapText("Full Access User");
+        tapText("Save");
+        assertTrue(until(() -> "2".equals(roleId("u3"))));
+        assertTrue(until(() -> driver.visibleText().contains("Vera Viewer\nFull Access User")));
+        // The popup is opened a second time on the refreshed row; the new role must replace the
+        // saved one rather than sit beside it.
+        option("Vera", R.id.llPermissions);
+        tapText("Read Only User");
+        tapText("Save");
+        assertTrue(until(() -> first.equals(roleId("u3"))));
+        assertEquals(authorizations, data().users.get("u3").authorizations.size());
+        assertTrue(until(() -> driver.visibleText().contains("Vera Viewer\nRead Only User")));
+        assertFalse(driver.visibleText().contains("Vera Viewer\nFull Access User"));
+    }
+
+    /** Cora drills into Coastal North; returns once that account's own list has a row. */
+    private void openCoastalNorth() {
         // A different user's tenant is used. Tapping a sub-account row opens SubAccountsActivity
         // with its own NcmPermissionsFragment, which ncm() then finds in that activity.
         openNcmTab("owner@coastal.example");
@@ -205,13 +247,13 @@
         assertTrue(until(() -> driver.visibleText().contains("Coastal North")));
         AccountsTest.tapRow(driver, R.id.rvAccounts, "Coastal North");
         assertTrue(until(() -> driver.current() instanceof SubAccountsActivity && ncm() != null && list().getChildCount() > 0));
+    }
+
+    /** Cora opens Theo's role editor in Coastal North, picks the role and saves. */
+    private void editTheosRole(String role) {
+        openCoastalNorth();
         option("Theo", R.id.llPermissions);
-        assertTrue(until(() -> !nodes(role).fetchSemanticsNodes(true, "").isEmpty()));
-        // The role may be below the visible part of the picker, so the last matching node is
-        // scrolled into view before tapping it.
-        ActionsKt.performScrollTo(SelectorsKt.onLast(nodes(role)));
-        tapText(role);
-        tapText("Save");
+        pickRole(role);
     }
 
     @Test
@@ -221,6 +263,36 @@
         // changed roleId.
         assertTrue(until(() -> data().authActors.size() == 1 && "ap-2".equals(data().authActors.get(0).policyId)));
         assertTrue(until(() -> driver.visibleText().contains("Theo Tech\nAuditor (custom)")));
+    }
+
+    @Test
+    public void savingTheSameCustomRoleTwiceKeepsOneEntry() {
+        editTheosRole("Auditor");
+        assertTrue(until(() -> data().authActors.size() == 1));
+        assertTrue(until(() -> driver.visibleText().contains("Theo Tech\nAuditor (custom)")));
+        // Saving the unchanged choice may send nothing, so there is no change to poll for; the
+        // checks run after a settle instead.
+        option("Theo", R.id.llPermissions);
+        pickRole("Auditor");
+        driver.settle(1000);
+        assertEquals(1, data().authActors.size());
+        assertEquals("ap-2", data().authActors.get(0).policyId);
+        assertTrue(driver.visibleText().contains("Theo Tech\nAuditor (custom)"));
+    }
+
+    @Test
+    public void systemRoleReplacesTheCustomRole() {
+        editTheosRole("Auditor");
+        assertTrue(until(() -> data().authActors.size() == 1));
+        assertTrue(until(() -> driver.visibleText().contains("Theo Tech\nAuditor (custom)")));
+        // Going back to a system role drops the custom policy, as No Access does, and sets the
+        // authorization's roleId instead.
+        option("Theo", R.id.llPermissions);
+        pickRole("Full Access User");
+        assertTrue(until(() -> data().authActors.isEmpty()));
+        assertTrue(until(() -> "2".equals(roleId("u8"))));
+        assertTrue(until(() -> driver.visibleText().contains("Theo Tech\nFull Access User")));
+        assertFalse(driver.visibleText().contains("Auditor (custom)"));
     }
 
     @Test
@@ -234,9 +306,8 @@
         assertTrue(until(() -> list().getAdapter().getItemCount() == 0));
     }
 
-    @Test
-    public void moveUserToASubAccount() {
-        openNcmTab();
+    /** Moves Vera from the root account into Harbor East with the move option. */
+    private void moveVeraToHarborEast() {
         // The move option opens SubAccountsActivity straight away, after option()'s 500 ms settle,
         // so this check needs no polling.
         option("Vera", R.id.llMove);
@@ -254,6 +325,30 @@
     }
 
     @Test
+    public void moveUserToASubAccount() {
+        openNcmTab();
+        moveVeraToHarborEast();
+    }
+
+    @Test
+    public void movedUserKeepsItsAccountWhenItsRoleChanges() {
+        openNcmTab();
+        moveVeraToHarborEast();
+        // Back on AccountsActivity the fragment may be rebuilt, so it is waited for again.
+        assertTrue(until(() -> ncm() != null && list().getChildCount() > 0));
+        ((TabLayout) ncm().getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertTrue(until(() -> driver.visibleText().contains("Harbor East")));
+        AccountsTest.tapRow(driver, R.id.rvAccounts, "Harbor East");
+        assertTrue(until(() -> driver.current() instanceof SubAccountsActivity && ncm() != null && list().getChildCount() > 0));
+        // Vera is now listed under Harbor East; changing her role there must not undo the move.
+        option("Vera", R.id.llPermissions);
+        tapText("Full Access User");
+        tapText("Save");
+        assertTrue(until(() -> "2".equals(roleId("u3"))));
+        assertEquals("1002", data().users.get("u3").authorizations.get(0).accountId);
+    }
+
+    @Test
     public void signedInUserCantBeMovedOrEdited() {
         openNcmTab();
         option("Ada", R.id.llMove);
@@ -264,6 +359,20 @@
         assertEquals(driver.current().getString(R.string.self_cant_edit), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof AccountsActivity);
         assertEquals("1", data().users.get("u1").authorizations.get(0).roleId);
+    }
+
+    @Test
+    public void otherUsersStayEditableAfterTheSelfToast() {
+        openNcmTab();
+        option("Ada", R.id.llPermissions);
+        assertEquals(driver.current().getString(R.string.self_cant_edit), ShadowToast.getTextOfLatestToast());
+        // The refused edit opens no picker, so the next popup and picker belong to Vera alone.
+        option("Vera", R.id.llPermissions);
+        tapText("Full Access User");
+        tapText("Save");
+        assertTrue(until(() -> "2".equals(roleId("u3"))));
+        assertEquals("1", roleId("u1"));
+        assertTrue(until(() -> driver.visibleText().contains("Vera Viewer\nFull Access User")));
     }
 
     @Test
